When a route is opened for a planned trip, the list of stops only labels the boarding row "Up" and the alighting row "Down". Every stop between them looks the same as the stops the passenger never reaches, so the ride is hard to see or count on a long route.

Make the ride stand out. Its rows, both ends included, should be tinted and stay tinted after a touch. The stops between should show how far they are from boarding (+1, +2 and so on), and names outside the ride should be dimmed. Plain numbered lists, and index pairs that describe no forward ride, should look as they do now.

The list already knows where the passenger gets on and off, because `borading` and `alighting` arrive in the constructor. All it does with them is compare each position for equality and check whether both are -1. The row at `borading` gets "Up", the row at `alighting` gets "Down", and every other row has `routeSeq` set to GONE. The relation between the two indexes is never used, so a stop in the middle of the ride is drawn exactly like one the bus passed before the passenger boarded.

Take a route of eight stops with boarding 2 and alighting 5. Under the present lines row 2 reads "Up", row 5 reads "Down", and rows 0, 1, 3, 4, 6 and 7 show only a name. Someone who wants to know how many stops to sit through has to find both labels and count the rows between them, probably while scrolling. With the ride marked, rows 2 to 5 are tinted, row 3 reads "+1", row 4 reads "+2", and the names in rows 0, 1, 6 and 7 turn grey.

The first thing to settle is when a ride exists at all. I want one answer for the whole adapter, not a fresh guess per row, so I compute `hasRide` once in the constructor after the array and both indexes are stored. It holds when `borading` is at least 0, `borading` is smaller than `alighting`, and `alighting` is below `getCount()`. Going through `getCount()` also covers a missing array, since that method gives 0 for null and the last comparison then fails.

The condition is strict on purpose. The field comment says that an index outside the array labels no row, so such values are legitimate input and must not tint half a list. With boarding 5 and alighting 2, the present lines put "Down" on row 2 and "Up" on row 5. I could read that as a loop route that wraps past the end, but nothing in these lines says routes are circular, and a wrong guess would shade the stops the passenger does not ride. That pair keeps its two labels and gets no marking.

Equal indexes also fail the strict comparison. Today boarding is tested first, so a shared row shows "Up", and that stays true because I keep the same order. Neighbouring indexes, say 3 and 4, do make a ride: both rows are tinted, no row lies between them, and so no "+" label appears. Both are worth fixing in a test because they sit right at the edge of the comparison.

For the labels, I prefer one method that returns the text for a position, or null when the row has none, over another branch in the present chain. The chain sets GONE and then has the numbering check undo it afterwards, which is why it needs a comment about ordering. If numbering is decided first, nothing has to be overridden. The result is the same, because a position is never -1 and so could not match either index in numbering mode: position 0 still shows "1" and position 4 still shows "5".

The count for a stop between the ends is `position - borading`, written with a leading plus sign. A bare number would look just like the numbered mode, where the figure means the place in the route. The plus makes it clear that it is a distance from boarding. I leave the alighting row reading "Down" and do not fold a count into it, since that word is what people already look for there. The column already has to hold "Down", so "+12" should probably fit as well, though the layout is worth a glance on a device.

Row recycling is where this could go wrong. A view that drew row 4 can come back as row 7, so any tint or text colour given to one row must be set again on every bind. When there is a ride, each bind therefore writes both the background and the name colour, in both directions. Writing only the special case would leave tinted rows scattered outside the ride after a little scrolling.

To undim a recycled name I need the colour it had before. I do not want to write black into the code, since the layout or theme may choose something else. `TextView.getTextColors()` returns the `ColorStateList` in force, so I read it when the row is created, before anything has dimmed it, and keep it in the `ViewHolder` next to the two text views. That takes one import and one field.

When there is no ride I touch neither background nor text colour on bind. The present bind code sets no background, so a fresh row shows whatever the layout gives it, and the numbered list should keep that. `hasRide` is final, so an adapter never switches between the two modes and cannot leave stale colours behind. In ride mode the rows outside the ride do get a white background at bind, which is the same white the touch code already applies on release.

That touch code is the other half of the problem. On both ACTION_UP and ACTION_CANCEL the listener paints the row `Color.rgb(255, 255, 255)`. If I only tinted rows at bind time, the first touch on row 3 would turn it white, and so would a scroll that starts on it and ends in a cancel. The ride would fade away as the list was used. The listener has to restore the row's own colour instead.

I pass that colour into `onItemTouchListener` when it is created. A new listener is attached on every bind, so the value always belongs to the position the view currently shows. Reading the background back from the view at press time is the alternative, but it means pulling a colour out of a drawable and goes wrong if a second press arrives while the row is still grey. With the colour passed in, row 3 goes back to the tint, row 6 goes back to white, and every row in a list without a ride goes back to white as it does now.

I also considered hiding the stops outside the ride, which would make the list shorter. That would change what a row position means for `getCount` and `getItem`, and whoever uses those probably expects positions to match the stop array. The rest of the route is also useful context, for instance to see which stop comes just before boarding. Dimming keeps every stop in place and still puts the emphasis where it belongs. The tint is a pale blue so that dark text stays readable on it.

A test should bind rows for eight stops with indexes 2 and 5 and check the label, background and name colour of rows 1 to 6. It should then bind the view of row 4 again as row 7 and back, to prove that both colours follow the position. Sending a down and then a cancel event to row 3 should leave the tint in place. The pairs -1 and -1, 5 and 2, 3 and 3, and 2 and 8 should give the same labels as today and leave the name colour alone, which pins down the boundaries of `hasRide`.

@@ -1,12 +1,14 @@
 /*
  * Lists the stops of one route, labelling the boarding stop "Up" and the alighting stop "Down", or
- * numbering every stop from 1 when both indexes are -1. Rows reuse cached text views, and each
- * bind attaches a touch listener that shades the row grey while pressed and, on a tap, asks the
- * activity to show that stop on the map.
+ * numbering every stop from 1 when both indexes are -1. The ride from boarding to alighting is
+ * tinted, the stops between the two are counted from boarding, and names outside it are dimmed.
+ * Rows reuse cached text views, and each bind attaches a touch listener that shades the row grey
+ * while pressed and, on a tap, asks the activity to show that stop on the map.
  */
 package com.galbefen.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -25,6 +27,12 @@
 
 public class RouteInfoResultDetailListAdapter extends BaseAdapter {
 	private static final String TAG = RouteInfoResultDetailListAdapter.class.getSimpleName();
+	/** Background of a row outside the ride, and of every row when there is no ride to mark. */
+	private static final int ROW_COLOR = Color.rgb(255, 255, 255);
+	/** Background of the rows from the boarding stop to the alighting stop. */
+	private static final int RIDE_ROW_COLOR = Color.rgb(222, 238, 255);
+	/** Name colour of the stops the passenger does not ride through. */
+	private static final int OFF_RIDE_TEXT_COLOR = Color.rgb(150, 150, 150);
 	Handler handler = new Handler();
 	public int selectedIndex = -1;
 	boolean opening = false;
@@ -38,6 +46,11 @@
 	 * index outside the array simply labels no row.
 	 */
 	private int borading, alighting;
+	/**
+	 * True when both indexes are rows of the list and boarding comes before alighting. Otherwise
+	 * no row is tinted, counted or dimmed.
+	 */
+	private final boolean hasRide;
 
 	public RouteInfoResultDetailListAdapter(Context context, Stop[] result, int borading, int alighting) {
 		this.context = (MyMapActivity) context;
@@ -45,6 +58,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.borading = borading;
 		this.alighting = alighting;
+		hasRide = borading >= 0 && borading < alighting && alighting < getCount();
 	}
 
 	public int getCount() {
@@ -57,6 +71,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether the stop is part of the ride, both ends included. */
+	private boolean isOnRide(int position) {
+		return hasRide && position >= borading && position <= alighting;
+	}
+
+	private int getRowColor(int position) {
+		return isOnRide(position) ? RIDE_ROW_COLOR : ROW_COLOR;
+	}
+
+	/** Returns the text shown beside the stop name, or null when the row has none. */
+	private String getSeqLabel(int position) {
+		// Position 0 shows "1", position 4 shows "5".
+		if (borading == -1 && alighting == -1) {
+			return (position + 1) + "";
+		}
+		// Boarding is checked first, so when both indexes are equal that row shows "Up".
+		if (position == borading) {
+			return "Up";
+		}
+		if (position == alighting) {
+			return "Down";
+		}
+		// The plus sign sets the distance from boarding apart from plain numbering.
+		if (isOnRide(position)) {
+			return "+" + (position - borading);
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the rows of the ride and dims the names outside it. Both colours are set on every
+	 * bind, because a reused row may come from the other side of the boundary.
+	 */
+	private void bindRideMarking(View row, ViewHolder holder, int position) {
+		if (!hasRide) {
+			return;
+		}
+
+		row.setBackgroundColor(getRowColor(position));
+		if (isOnRide(position)) {
+			holder.routeName.setTextColor(holder.nameColors);
+		} else {
+			holder.routeName.setTextColor(OFF_RIDE_TEXT_COLOR);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,31 +129,24 @@
 			holder.routeName = (TextView) convertView.findViewById(R.id.route_search_result_route_detail_item_name);
 			holder.routeSeq.setTextSize(TypedValue.COMPLEX_UNIT_SP, Main.fontSizeScale * 20f);
 			holder.routeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Main.fontSizeScale * 20f);
+			// Read before any dimming, so a reused row can get its own colour back.
+			holder.nameColors = holder.routeName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Boarding is checked first, so when both indexes are equal that row shows "Up".
-		if (position == borading) {
-			holder.routeSeq.setText("Up");
+		String seqLabel = getSeqLabel(position);
+		if (seqLabel == null) {
+			holder.routeSeq.setVisibility(View.GONE);
+		} else {
+			holder.routeSeq.setText(seqLabel);
 			holder.routeSeq.setVisibility(View.VISIBLE);
-		} else if (position == alighting) {
-			holder.routeSeq.setText("Down");
-			holder.routeSeq.setVisibility(View.VISIBLE);
-		} else {
-			holder.routeSeq.setVisibility(View.GONE);
-		}
-
-		// This check comes after the labels so numbering overrides the GONE set above; position 0
-		// shows "1", position 4 shows "5".
-		if (borading == -1 && alighting == -1) {
-			holder.routeSeq.setVisibility(View.VISIBLE);
-			holder.routeSeq.setText((position + 1) + "");
 		}
 		holder.routeName.setText(result[position].getName());
-
-		convertView.setOnTouchListener(new onItemTouchListener(position, context));
+		bindRideMarking(convertView, holder, position);
+
+		convertView.setOnTouchListener(new onItemTouchListener(position, context, getRowColor(position)));
 
 		return convertView;
 	}
@@ -101,10 +154,13 @@
 	private class onItemTouchListener implements OnTouchListener {
 		private int mPosition;
 		private MyMapActivity context;
+		/** Background the row returns to when the touch ends. */
+		private int mRowColor;
 		float startX = 0, startY = 0;
 
-		onItemTouchListener(int position, Context context) {
+		onItemTouchListener(int position, Context context, int rowColor) {
 			mPosition = position;
+			mRowColor = rowColor;
 			// set context by parent activity's context
 			this.context = (MyMapActivity) context;
 		}
@@ -137,9 +193,9 @@
 					opening = false;
 				}
 
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				v.setBackgroundColor(mRowColor);
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				v.setBackgroundColor(mRowColor);
 			}
 			return true;
 		}
@@ -151,5 +207,7 @@
 
 	static class ViewHolder {
 		TextView routeName, routeSeq;
+		/** Text colours the name had when the row was inflated. */
+		ColorStateList nameColors;
 	}
 }
